When old logs are cleaned out of the settings' "logs" folder, any file that merely starts with the same base name counts as a kept run, such as a hand-saved copy or another program's log. Such files use up the limit and push out genuine logs. Only logs of previous runs should be counted and removed.

After copying the previous log, `prepare` lists the folder with a filter that accepts every name starting with `baseName + "-"` and ending in ".log". If there are more than `KEEP` matches, it sorts them and treats the first `all.length - KEEP` as surplus. That is only right if every match carries a time stamp, because only then does name order equal age. The filter never checks what stands between the prefix and the extension.

With base name "battman", both "battman-20240101-120000.log" and "battman-crash.log" pass today. The letter c sorts after the digits, so the second file always looks newer than the first: it is never surplus while a log stamped like that one is kept, and it costs one real run its place. With `KEEP` or more such files, every stamped log falls in the surplus range, including the copy just made. `BattManGUI` asks for unfinished logs through `findFinalLogs`, so it would probably miss exactly the log it needs. A foreign name such as "battman-2.log" sorts ahead of dates like 20240101 and can be deleted itself. With the new check only the stamped name is accepted; "battman-crash.log" and "battman-2.log" are neither counted nor removed.

I want the check on the name and not on the modification time. Sorting by date would order the files differently but still count and delete files that are not ours. The part between prefix and extension has to be eight digits, a hyphen and six digits. I accept decimal digits of any script, because the stamp is probably formatted in the default locale, which may not use ASCII digits; a plain `\d` would leave those logs piling up forever. The two cuts cannot overlap, since the prefix ends in a hyphen and ".log" contains none, so "battman-.log" simply yields an empty stamp and is refused.

One visible consequence is that a kept log somebody has renamed stays until it is removed by hand, which seems right for a file a user has touched. The sort and the limit stay as they are. A test should fill a folder with more than `KEEP` stamped logs plus "battman-crash.log" and "battman-gui-20240101-120000.log", call `prepare` for "battman", and check that the newest `KEEP` stamped logs and both other files remain.

@@ -55,7 +55,7 @@
 			Files.copy(current.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING,
 					StandardCopyOption.COPY_ATTRIBUTES);
 			KEPT_THIS_RUN.add(kept.getAbsolutePath());
-			File[] all = logDir.listFiles((dir, name) -> name.startsWith(baseName + "-") && name.endsWith(".log"));
+			File[] all = logDir.listFiles((dir, name) -> isKeptLog(name, baseName));
 			if (all != null && all.length > KEEP) {
 				Arrays.sort(all);
 				for (int i = 0; i < all.length - KEEP; i++) {
@@ -94,6 +94,22 @@
 		return result.toArray(new File[0]);
 	}
 
+	/**
+	 * Tells whether a file name is one that prepare() gives to a kept log, i.e.
+	 * "&lt;base&gt;-yyyyMMdd-HHmmss.log". Other files in the folder, e.g. copies saved
+	 * by the user or logs of a longer base name, are not ours to count or delete.
+	 */
+	private static boolean isKeptLog(String name, String baseName) {
+		String prefix = baseName + "-";
+		String suffix = ".log";
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return false;
+		}
+		String stamp = name.substring(prefix.length(), name.length() - suffix.length());
+		// the default locale may format the stamp with other than ASCII digits
+		return stamp.matches("\\p{Nd}{8}-\\p{Nd}{6}");
+	}
+
 	private static boolean containsText(File f, String text) {
 		try {
 			byte[] data = Files.readAllBytes(f.toPath());
